The action icons under a system tip appear whether or not the screen showing the tip can act on them. A host that passes a reply but wires up only some of the actions still gets an icon for every other one, and tapping it silently does nothing. Show an icon only for an action the host actually handles, and when none is left, show just the tip text with no gap for an empty row. Copy and favorite must still stay hidden for a blank reply, and hosts that handle every action should see no difference.

The four callbacks of SystemTipCell all default to an empty lambda, and nothing further down asks whether a host has replaced that default. The icon row depends only on contextMessage being non-null, and inside it copy and favorite depend only on the reply text being non-blank. Regenerate and report depend on nothing more. The cell can therefore draw a clickable icon whose handler is the empty default, and the user gets no sign that the tap was pointless.

The root of it is that an empty lambda cannot tell the cell that an action is unsupported. From inside the cell, a host that leaves onReport out looks the same as one that passes a real handler. Any fix needs the signature to carry that difference, because the body has nothing else to go on.

I make the four callbacks nullable with null as the default. Absence then means the host does not offer the action, and presence means it does. Parameter names, order and argument types stay as they are, so a caller that passes a lambda or a function reference today still compiles and is called with the same value. A caller that omits one also compiles, and the only difference it sees is that the dead icon is gone.

I consider three other routes. Separate visibility flags would let a host ask for an icon and forget its handler, which is the present fault in a new form. Making the callbacks mandatory would break any call that relies on the defaults, and would probably push hosts into writing empty lambdas by hand. Comparing a callback with a shared empty instance rests on lambda identity, which is a fragile thing to hang layout on. A nullable callback keeps the statement and the handler in one argument.

Drawing unsupported actions as greyed-out icons is also possible, but it would suggest that the action might become available later. For a host that never wires the action up that is misleading, so leaving the icon out is the more honest result.

The blank-text rule has to survive and combine with the new one. I work out hasReplyText once, then derive copyReply and favoriteReply, each of which is the host's callback when there is text and null otherwise. Each of those two icons then needs a single null check. Regenerate and report skip this step, because a reply stopped before any text arrived can still sensibly be regenerated or reported.

The row itself needs care too. It carries a top padding of 8 scaled dp, so a Row with no children would still push the cell's height out by that amount. I therefore decide before composing the Row whether any of the four actions remains, and require both that and a non-null contextMessage. Putting the null checks only around the icons would look right on the icons and leave an unexplained gap under the tip.

Take a reply with the text "Paris is" and a host that supplies only onCopyText and onRegenerate. Under the present lines all four icons appear, and tapping favorite or report runs an empty lambda. Under the new lines copyReply is the host's copy handler, favoriteReply is null because onFavorite is null, and onReport is null. The row holds copy and regenerate, in that order, with the same spacing rule of 16 scaled dp between them.

Now take a reply made of two spaces and a host that supplies only onCopyText. Today the blank check hides copy and favorite, yet regenerate and report are still drawn, both inert. With the new conditions hasReplyText is false, so copyReply is null despite the supplied callback, and nothing else is available either. hasAction is false, the Row is not composed, and the cell is only its tip. If the same host also supplies onRegenerate, that single icon comes back.

The comments need to follow the behaviour. The opening description and the KDoc both speak of the row as depending on the context reply alone, and the KDoc lists copy, favorite and regenerate while leaving out report, which the cell also draws. The remark that regenerate and report stay visible whatever the reply text holds stops being true as well, since they now need a callback. The explanation of the blank-text rule belongs next to the place where hasReplyText is computed, and the note that favorite passes a String still holds.

A Compose UI test can pin this down through the content descriptions. With all four callbacks and a non-blank reply, four icons should exist, and clicking each should deliver the context reply, or its text in the case of favorite. Leaving out one callback at a time should remove exactly that icon. A whitespace reply with all callbacks should leave regenerate and report. A context reply with no callbacks should have the same height as a cell with no context reply, which is the case that catches an empty padded row.

One thing still has to be checked in the rest of the program. If a wrapper composable declares its own empty-lambda defaults and forwards them here, the cell receives a non-null callback and keeps drawing the inert icon. Such a wrapper would need to forward null instead, and this cell cannot detect that for it. It is also worth confirming that no screen shows one of these icons today purely as decoration, though that seems unlikely for a control that is clickable and has a spoken description.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred tip line for a system message and, only when the caller passes a context reply,
- * a row of action icons beneath it. Each icon hands that context reply to the matching callback,
+ * a row of action icons beneath it, one for each action the caller supplies a callback for. Each
+ * icon hands that context reply to the matching callback,
  * never the tip message itself, so the host acts on the reply the tip refers to. Favorite is the
  * exception and gets only the reply's text. Every size is multiplied by the screen scale from
  * LocalScreenScale.
@@ -31,17 +32,18 @@
 
 /**
  * A centred grey system line, such as the "stopped" tip. When [contextMessage] is given (the
- * latest stop tip of the live round), copy, favorite and regenerate actions for that reply are
- * shown under the tip.
+ * latest stop tip of the live round), copy, favorite, regenerate and report actions for that reply
+ * are shown under the tip. An action whose callback is null has no icon, and when no icon is left
+ * the cell is only the tip text.
  */
 @Composable
 fun SystemTipCell(
     message: ChatMessage,
     modifier: Modifier = Modifier,
-    onRegenerate: (ChatMessage) -> Unit = {},
-    onCopyText: (ChatMessage) -> Unit = {},
-    onFavorite: (String) -> Unit = {},
-    onReport: (ChatMessage) -> Unit = {},
+    onRegenerate: ((ChatMessage) -> Unit)? = null,
+    onCopyText: ((ChatMessage) -> Unit)? = null,
+    onFavorite: ((String) -> Unit)? = null,
+    onReport: ((ChatMessage) -> Unit)? = null,
     contextMessage: ChatMessage? = null,
 ) {
     // Every dp and sp below is a base value times this factor; with a scale of 1.2, the 16 dp side
@@ -60,26 +62,33 @@
             fontSize = (12 * scale).sp,
             textAlign = TextAlign.Center,
         )
-        // Without a context message the cell is only the tip text. With one, the icon row is added
-        // 8 scaled dp below the tip, and its icons are spaced 16 scaled dp apart.
-        if (contextMessage != null) {
+        // Copy and favorite need reply text, so a reply whose text is blank or whitespace, such as
+        // one stopped before any text arrived, leaves them out even when their callbacks are given.
+        val hasReplyText = contextMessage != null && contextMessage.text.isNotBlank()
+        val copyReply = if (hasReplyText) onCopyText else null
+        val favoriteReply = if (hasReplyText) onFavorite else null
+        val hasAction = copyReply != null || favoriteReply != null ||
+            onRegenerate != null || onReport != null
+        // Without a context message, or with no action to offer, the cell is only the tip text.
+        // Otherwise the icon row is added 8 scaled dp below the tip, and its icons are spaced 16
+        // scaled dp apart.
+        if (contextMessage != null && hasAction) {
             Row(
                 modifier = Modifier.padding(top = (8 * scale).dp),
                 horizontalArrangement = Arrangement.spacedBy((16 * scale).dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Copy and favorite need reply text. A reply whose text is blank or whitespace,
-                // such as one stopped before any text arrived, shows only the regenerate and
-                // report icons.
-                if (contextMessage.text.isNotBlank()) {
+                if (copyReply != null) {
                     Icon(
                         painter = painterResource(R.drawable.ic_copy),
                         contentDescription = stringResource(R.string.chat_action_copy),
                         modifier = Modifier
                             .size((18 * scale).dp)
-                            .clickable { onCopyText(contextMessage) },
+                            .clickable { copyReply(contextMessage) },
                         tint = ColorPalette.textAuxiliary,
                     )
+                }
+                if (favoriteReply != null) {
                     // Favorite passes the reply's text as a String. The other three actions pass
                     // the whole ChatMessage.
                     Icon(
@@ -87,27 +96,31 @@
                         contentDescription = stringResource(R.string.task_detail_favorite),
                         modifier = Modifier
                             .size((18 * scale).dp)
-                            .clickable { onFavorite(contextMessage.text) },
+                            .clickable { favoriteReply(contextMessage.text) },
                         tint = ColorPalette.textAuxiliary,
                     )
                 }
-                // Regenerate and report stay visible whatever the reply text holds.
-                Icon(
-                    painter = painterResource(R.drawable.ic_regenerate),
-                    contentDescription = stringResource(R.string.chat_long_press_regenerate),
-                    modifier = Modifier
-                        .size((18 * scale).dp)
-                        .clickable { onRegenerate(contextMessage) },
-                    tint = ColorPalette.textAuxiliary,
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_report),
-                    contentDescription = stringResource(R.string.chat_long_press_report),
-                    modifier = Modifier
-                        .size((18 * scale).dp)
-                        .clickable { onReport(contextMessage) },
-                    tint = ColorPalette.textAuxiliary,
-                )
+                // Regenerate and report depend only on their callbacks, not on the reply text.
+                if (onRegenerate != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_regenerate),
+                        contentDescription = stringResource(R.string.chat_long_press_regenerate),
+                        modifier = Modifier
+                            .size((18 * scale).dp)
+                            .clickable { onRegenerate(contextMessage) },
+                        tint = ColorPalette.textAuxiliary,
+                    )
+                }
+                if (onReport != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_report),
+                        contentDescription = stringResource(R.string.chat_long_press_report),
+                        modifier = Modifier
+                            .size((18 * scale).dp)
+                            .clickable { onReport(contextMessage) },
+                        tint = ColorPalette.textAuxiliary,
+                    )
+                }
             }
         }
     }
